The player control icons repeat shared rules by hand. The test that decides whether drawing can be skipped is written out once per mode, four times in all. The shuffle and repeat icons each carry their own copy of the on/off colour choice, and repeat reads its state twice in one draw, once for the icon and once for the tint. Please rework the rendering so that each of these rules lives in one place and repeat draws from a single reading. Icons, colours, descriptions, composer calls and the failure on an unknown repeat mode must stay as they are.

The render method does two jobs at once. It decides whether this call needs to draw at all, and it draws one of four icons according to mode. The first job has nothing to do with mode, yet it sits inside the switch and is spelled out in case 0, case 1, case 2 and the default. Each copy masks changed with 11, compares the result with 2, casts the composer to p0.o_2, asks A(), and on true calls O() and returns. I compare the four copies and they are the same in every respect.

The second repetition is about colour. Shuffle and repeat are both controls that can be on or off, and both pick the on colour from q1_2.a_2 and the off colour from x1_2.a. The existing comment in the shuffle case even points out that the repeat icon uses the same two sources. A comment is the only thing keeping them together. If someone changes where the active colour comes from in one case and misses the other, two neighbouring buttons stop matching and nothing complains.

The third point is smaller. The repeat case reads this.state.getValue() into repeatMode for the icon, and later reads it again to get the ordinal for the tint. Within one composition the two reads probably return the same value, so I do not claim a visible fault today. Still, the icon and the tint describe one fact, and the code should say so by deriving both from repeatMode.

For the skip check I move the block to the top of render, ahead of the switch. This is safe because nothing precedes it in any branch: it is the first statement of every case, and the switch itself only reads the final field mode. Whether mode is examined just before or just after the check cannot be observed. The early return still leaves render before any icon is loaded or any state is read.

I consider a small boolean helper that each case would call instead. That shortens the copies but leaves four call sites, and a new mode could still forget one. With the check ahead of the switch, a new mode gets it without any effort. I also consider splitting the class into one class per control, but the program constructs it with the numbers 0, 1, 2 and 3 from two places, and those constructions have to keep working. The gain would not pay for that disturbance.

For the colour I add a private static method, toggleTint, that takes the composer, whether the control is on, and two int constants. It casts the composer, calls T with the constant for the chosen side, reads the colour, calls s(false) and returns the long. That is the order of calls both cases make now. The pairing of T and s(false) then sits inside one short method, which is easier to check than a T in each arm and an s after the if.

The constants deserve care. Shuffle passes -227229326 and -227226958, while repeat passes -227198062 and -227195342. It is tempting to fold them into one pair now that the code is shared, but they probably tell the composer which branch of which control is active, so changing them could alter how it matches one pass against the next. I therefore keep them as arguments, and every control hands over exactly the values it uses today.

Repeat has one path that shuffle lacks. An ordinal other than 0, 1 or 2 calls T(-227201659), then s(false), and then throws x3.u_2. I keep this in the repeat case, in front of the call to toggleTint, because it is a statement about RepeatMode and not about colours. The nested conditions become a single ordinal > 2 test, which is equivalent since an ordinal is never negative. The three comment lines above it remain accurate: the raw ordinal still drives the tint, and the same ordinals map to the same colours.

Take a shuffle icon whose state holds true, with changed equal to 4. Today 4 & 11 is 0, so the check in case 1 falls through, the icon and description are fetched, T(-227229326) runs, the tint comes from q1_2.a_2, and s(false) follows. Under the new lines the check falls through before the switch, the same icon and description are fetched, and toggleTint receives true and makes the same three composer calls in the same order. With false it is T(-227226958) and x1_2.a, both before and after.

Now take changed equal to 6. Here 6 & 11 is 2, so A() is consulted in both forms. If it returns true, O() is called once and render returns with nothing drawn, whichever mode was chosen. If it returns false, the selected case carries on as usual. For repeat at ordinal 2, the present lines pass the inner test and call T(-227198062) for the active colour; the new lines find 2 > 2 false and pass ordinal != 0, which is true, so they reach the same constant and the same colour. Ordinal 0 gives -227195342 and the off colour either way.

The order of evaluation around the shuffle state also holds. The icon and the description are obtained before the Boolean is read, and that read is now an argument to toggleTint placed after both. A value of the wrong type would still fail at the same cast and at the same moment. For repeat, the only difference is that the second getValue() call disappears, so a state is read once per draw where it was read twice.

I deliberately leave the two play/pause variants apart. Mode 0 goes through a mapping from the status ordinal, while the default compares the status with PlayState.Playing directly, as its comment says. They probably agree, but that depends on the mapping, and mode 0 also makes composer calls of its own around the icon. Joining them would be a change in behaviour to argue for separately, so here the default only loses its copy of the skip check.

The class comment needs attention as well. It says that each branch first runs the changed-flags check, which stops being true, so it now says that render runs the check once before it looks at the mode. The explanation of the mask moves with the check itself, and the shuffle comment speaks of the on and off colours, with their sources documented at toggleTint.

A test should pin the sequence of composer calls for each mode, since that is what this rework could most easily disturb. With a recording composer, I would expect changed of 2 and A() returning true to give one O() and no drawing for modes 0 to 3. For shuffle with both values and repeat with ordinals 0, 1 and 2, I would check the constant given to T, the closing s(false) and the colour that reaches the draw call. One more check on repeat should count a single read of the state. The failure path for an unknown ordinal is harder to reach if the enum has only three constants, so reading the code may have to do there.

@@ -4,7 +4,7 @@
  * PlaybackStateMapping. Mode 1 reads a Boolean and tints the shuffle icon. Mode 2 reads a
  * RepeatMode and picks the icon through RepeatModeMapping and the tint from its ordinal. Any other
  * mode compares the status with Playing directly. The composer calls l, which forwards to render,
- * and each branch first runs the changed-flags check.
+ * and render runs the changed-flags check once, before it looks at the mode.
  */
 package app.expand;
 
@@ -43,19 +43,36 @@
         this((i3_2) state, mode);
     }
 
+    // Tint shared by the shuffle and repeat icons: on takes the q1_2.a_2 colour and off takes the
+    // x1_2.a colour. Each control passes its own two constants for T, and the matching s(false)
+    // is called here as well.
+    private static long toggleTint(p0.k_2 composer, boolean on, int onKey, int offKey) {
+        p0.o_2 composerImpl = (p0.o_2) composer;
+        long tint;
+        if (on) {
+            composerImpl.T(onKey);
+            tint = ((p1_2) composerImpl.l(q1_2.a_2)).a_2;
+        } else {
+            composerImpl.T(offKey);
+            tint = ((h1.r_2) composerImpl.l(x1_2.a)).a_2;
+        }
+        composerImpl.s(false);
+        return tint;
+    }
+
     // Draws the icon of the control selected by mode
     public final void render(p0.k_2 composer, int changed) {
+        // The same for every mode: when the changed bits masked with 11 equal 2, A() decides. If
+        // it returns true, O() is called and the icon is not drawn.
+        if ((changed & 11) == 2) {
+            p0.o_2 skipComposer = (p0.o_2) composer;
+            if (skipComposer.A()) {
+                skipComposer.O();
+                return;
+            }
+        }
         switch (this.mode) {
             case 0: {
-                // When the changed bits masked with 11 equal 2, A() decides: if it returns true,
-                // O() is called and the icon is not drawn.
-                if ((changed & 11) == 2) {
-                    p0.o_2 skipComposer = (p0.o_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
-                }
                 PlayState status = ((PlaybackState) this.state.getValue()).status;
                 p0.o_2 composerImpl;
                 k1.b_2 icon;
@@ -80,40 +97,14 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    p0.o_2 skipComposer = (p0.o_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
-                }
                 k1.b_2 icon = oc.h_2.H0(R.drawable.ic_shuffle, composer);
                 String description = r5.r0_2.N(R.string.shuffle, composer);
-                p0.o_2 composerImpl;
-                long tint;
-                // The state here holds a Boolean. True takes its tint from q1_2.a_2 and false from
-                // x1_2.a, the same two sources that tint the repeat icon in mode 2.
-                if ((Boolean) this.state.getValue()) {
-                    composerImpl = (p0.o_2) composer;
-                    composerImpl.T(-227229326);
-                    tint = ((p1_2) composerImpl.l(q1_2.a_2)).a_2;
-                } else {
-                    composerImpl = (p0.o_2) composer;
-                    composerImpl.T(-227226958);
-                    tint = ((h1.r_2) composerImpl.l(x1_2.a)).a_2;
-                }
-                composerImpl.s(false);
+                // The state here holds a Boolean. True takes the on colour and false the off colour.
+                long tint = toggleTint(composer, (Boolean) this.state.getValue(), -227229326, -227226958);
                 z2_2.a(icon, description, null, tint, composer, 8, 4);
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    p0.o_2 skipComposer = (p0.o_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
-                }
                 RepeatMode repeatMode = (RepeatMode) this.state.getValue();
                 p0.o_2 composerImpl;
                 int iconRes;
@@ -137,36 +128,18 @@
                 // The tint uses the raw ordinal rather than the mapping. Ordinal 0 takes the
                 // x1_2.a colour and ordinals 1 and 2 take the q1_2.a_2 colour. Any other ordinal
                 // calls T and s(false), then throws x3.u_2.
-                int ordinal = ((RepeatMode) this.state.getValue()).ordinal();
-                p0.o_2 tintComposer;
-                long tint;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        p0.o_2 failComposer = (p0.o_2) composer;
-                        failComposer.T(-227201659);
-                        failComposer.s(false);
-                        throw new x3.u_2();
-                    }
-                    tintComposer = (p0.o_2) composer;
-                    tintComposer.T(-227198062);
-                    tint = ((p1_2) tintComposer.l(q1_2.a_2)).a_2;
-                } else {
-                    tintComposer = (p0.o_2) composer;
-                    tintComposer.T(-227195342);
-                    tint = ((h1.r_2) tintComposer.l(x1_2.a)).a_2;
+                int ordinal = repeatMode.ordinal();
+                if (ordinal > 2) {
+                    p0.o_2 failComposer = (p0.o_2) composer;
+                    failComposer.T(-227201659);
+                    failComposer.s(false);
+                    throw new x3.u_2();
                 }
-                tintComposer.s(false);
+                long tint = toggleTint(composer, ordinal != 0, -227198062, -227195342);
                 z2_2.a(icon, description, null, tint, composer, 8, 4);
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    p0.o_2 skipComposer = (p0.o_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
-                }
                 // Unlike mode 0, this branch compares the status with PlayState.Playing directly:
                 // Playing shows ic_pause and any other status shows ic_play.
                 z2_2.a(oc.h_2.H0(((PlaybackState) this.state.getValue()).status == PlayState.Playing ? R.drawable.ic_pause : R.drawable.ic_play, composer), r5.r0_2.N(R.string.play_pause, composer), null, 0L, composer, 8, 12);
